Refresh and load-more in the ticket list each spell out the same four values, all of them the screen's own state, to ask for a page. The values are all plain ints in an order unlike the one the API call uses, so a mix-up would compile unnoticed. State the request's inputs in one place, with exactly the same requests sent as today.

onRefresh sets page to 1 and onLoadMore increments it, and then both make an identical call: requestPage(idType, pageSize, getUserSession().getUid(), page). Nothing in that argument list varies between the two. The only real difference between the handlers is what they do to page beforehand, and that is buried next to a long repeated line. requestPage is private, so its parameters give no flexibility to anyone outside the class.

The signature also carries some risk. It takes game_state, size, uid and page, four ints in a row, while getEventCardList receives, after SUCCESS_CODE, the uid, then the type, the size and the page. A reader has to map one order onto the other, and the compiler would accept swapped arguments. On top of that, the page parameter shadows the member that the handlers have just changed, and idType turns into game_state halfway through. Reading the members directly inside requestPage removes the mapping, the shadowing and the second name together.

I considered having requestPage take the target page and assign it, so that the handlers would pass 1 or page + 1. That is short too, but it hides a state change inside a method whose name only promises a request. Keeping page = 1 and page++ in the handlers leaves the paging rule where the gesture is handled. The uid is different from the other values, since it comes from the session and not from the screen, so it becomes a local in requestPage. Fetching it first also keeps the present order: today it is evaluated as an argument before anything on ApiClient is touched, and a failure there would still occur before a request is built.

Suppose idType is 2, pageSize is 10, the uid is 57 and page is 3 when the user loads more. At present page becomes 4, requestPage(2, 10, 57, 4) runs, getEventCardList gets SUCCESS_CODE, 57, 2, 10, 4, and the callback is built with page 4 and type 2. Afterwards page becomes 4 in the same way, and the API call and the callback get those same values from the members. A refresh from that state sends 57, 2, 10, 1 in both cases. The callback still receives its page and type as ints when it is constructed, so a later change to page cannot alter what an outstanding request believes it asked for.

TicketListCallback takes the fragment, the page and the game state in that order, so its construction must keep page before idType. The Javadoc has to change as well, because its @param entries would describe arguments that no longer exist. A test worth having would refresh, load more twice and refresh again, then check that pages 1, 2, 3 and 1 are requested with the same type, size and uid each time. It should also check that each callback carries the page of its own request.

@@ -83,18 +83,17 @@
     }
 
     /**
-     * 请求页面
-     *
-     * @param game_state 卡券类型
-     * @param size 每页条数
-     * @param uid 用户id
-     * @param page 页码
+     * 请求当前页面：卡券类型取idType，每页条数取pageSize，页码取page，
+     * 用户id取自当前会话。调用前先更新page
      */
-    private void requestPage(int game_state, int size, int uid, int page) {
+    private void requestPage() {
+        int uid = getUserSession().getUid();
         // The first argument is Constants.SUCCESS_CODE. Page and type go to the callback with the
         // response, so it knows which request it is handling.
-        ApiClient.INSTANCES.generateInterface(ApiClient.INSTANCES.generateRequest().getEventCardList(Constants.SUCCESS_CODE, uid, game_state, size, page)).execute(new TicketListCallback(this, page, game_state), getActivity());
-
+        ApiClient.INSTANCES.generateInterface(
+                ApiClient.INSTANCES.generateRequest().getEventCardList(
+                        Constants.SUCCESS_CODE, uid, idType, pageSize, page))
+                .execute(new TicketListCallback(this, page, idType), getActivity());
     }
     void showMessage(String message) {
         if (adapter.getCount() > 0) {
@@ -115,13 +114,12 @@
     @Override
     public void onRefresh() {
         page = 1;
-        requestPage(idType, pageSize, getUserSession().getUid(), page);
-
+        requestPage();
     }
     @Override
     public void onLoadMore() {
         page++;
-        requestPage(idType, pageSize, getUserSession().getUid(), page);
+        requestPage();
     }
     /**
      * Reports a loaded type; the listener is stored through setListener.
